Application startup treats every process of the app alike. Android calls onCreate once per process, so a process that exists only for background work, such as one hosting the push service, also starts the image loader, the speech engine and the audio helper. Nothing there has a screen to use them, and they cost memory and start time and may touch the same files as the main process. These three should start only in the app's main process. The stored context, push, the HTTP client and crash handling must keep working in every process, and main-process startup must stay as it is.

Android creates an Application object and calls its onCreate in every process the app runs, not once per launch. The present onCreate has no notion of that: after storing the instance it calls init, which starts the image loader and JPush, then registers the OkHttp client, creates the speech utility, initialises AudioUtils and installs the crash handler. All of it runs unconditionally, so whatever process comes up pays for all of it.

That matters because the app uses JPush, whose service is normally declared in a process of its own. I expect the manifest here does the same, though that still has to be checked. In such a process the speech engine, the audio helper and the image loader are dead weight. The image loader probably also keeps a disk cache, and two processes managing one cache directory is something I would rather not have.

The services fall into two groups. JPush has to be initialised wherever its own components run, crash handling is useful in any process, and the OkHttp client is a default-built object that costs little. The stored instance is essential everywhere: PhoneInfo and UIUtils go through gainContext, so the assignment stays ahead of any process check. Image loading, speech and audio serve the user interface, and those are the ones to hold back. Returning early from onCreate for secondary processes would be shorter, but it would also drop push and crash handling there, which is wrong.

To tell the processes apart, I look up the current pid among the entries from ActivityManager.getRunningAppProcesses and compare that entry's process name with getApplicationInfo().processName. I prefer that to comparing with the package name, because an application may set a different default process name in its manifest, and the ApplicationInfo field already reflects that. The answer is worked out once in onCreate and handed to init as a boolean, so both decisions rest on the same result and the system is asked only once.

Suppose the default process is named com.example.app. When the main process starts, the matching entry carries com.example.app, the names are equal, and all services start in the same order as today: image loader, JPush, OkHttp, speech, audio, crash handler. When a process named com.example.app:push starts, the present code runs that same full list. With the check, the names differ, so the image loader, speech and audio are skipped, while JPush, the OkHttp client and the crash handler are still set up.

The lookup can come back without an answer. getRunningAppProcesses is documented as able to return null, and the list might in principle lack the current pid. In both cases I treat the process as the main one. The two possible mistakes are not equal: wrongly starting three services in a background process is just today's behaviour, whereas wrongly skipping them in the main process would leave screens without images or speech. The fallback therefore leans towards starting everything.

The consequence to watch is any component of the app's own that is declared in a secondary process and still loads images or speaks. It would now find those services uninitialised. I think that is unlikely, but the manifest is worth reading for android:process attributes before this goes out. The class comment also has to change, since it describes one startup sequence without saying which part belongs to which process.

A test should pin down both sides. With the current pid mapped to the default process name, all the services are initialised. With it mapped to a name with a suffix, the image loader, speech and audio are not, while gainContext still returns the application and JPush is still initialised. Two further cases, a null process list and a list without the current pid, should behave like the main process. On a device, it is enough to confirm that push still arrives and that the push process, if there is one, no longer starts the speech engine.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services when the app starts and keeps the Application object in a static
  * field, so static helpers can reach a Context without one being passed in. MultiDex is installed
- * in attachBaseContext, which runs before onCreate. onCreate then stores the instance, starts the
- * image loader and JPush, registers a shared OkHttp client, and initializes speech, audio and
- * crash handling. The version helpers read the app's own PackageInfo through the stored instance.
+ * in attachBaseContext, which runs before onCreate. onCreate runs once in every process of the app:
+ * it stores the instance, starts JPush, registers a shared OkHttp client and initializes crash
+ * handling in each of them, while the image loader, speech and audio start in the main process only.
+ * The version helpers read the app's own PackageInfo through the stored instance.
  */
 package com.dorrobex.A6973453228884;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -58,20 +63,45 @@
         // Assigned before anything else so the static accessors return this object for the rest of
         // startup.
         instance = this;
-        init();
+        // onCreate also runs in secondary processes, which have no use for the UI services.
+        boolean mainProcess = isMainProcess();
+        init(mainProcess);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
         // Registers a default-built client with OkHttpUtils, whose post builders the activities
         // use for their requests.
         OkHttpUtils.getInstance(okHttpClient);
-        SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_APP_ID");
-        AudioUtils.getInstance().init(getApplicationContext());
+        if (mainProcess) {
+            SpeechUtility.createUtility(getApplicationContext(), "appid=" + "YOUR_APP_ID");
+            AudioUtils.getInstance().init(getApplicationContext());
+        }
         CrashHandler.getInstance().init(this);
     }
 
 
-    private void init() {
-        mImageLoader = ToolImage.init(this);
+    /**
+     * Whether this is the app's default process. Answers true when the system does not report the
+     * current process, so that the main process never starts without its services.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return true;
+    }
+
+    private void init(boolean mainProcess) {
+        if (mainProcess) {
+            mImageLoader = ToolImage.init(this);
+        }
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
     }
